The profile screen can show outdated details. If the saved mobile number, email, user name or user type changes while the screen is in the background, coming back still shows the old values, and a screen rebuilt by Android can bring back old text in the editable fields. Whenever the screen comes to the front it should show what is currently saved, even over text left in those fields.

At present init does two jobs in one pass: it looks up the four views and copies the saved values into them. The values come from prefManager.getUserDetails(), pass through mobile, userType, customerName and email, and land in input_mobile_number, input_email, input_user and type. init is setup work that probably runs once per creation of the activity, and nothing in it is repeated when the user merely returns to the screen.

That leaves two ways to end up with old data. In the first, the activity is only stopped and then resumed, so no field is written again. In the second, Android destroys the activity and rebuilds it with saved state. An EditText keeps its own text in that state, and the framework restores it after onCreate, on top of whatever init has just written. Suppose the saved email is a@example.com when the screen is left and b@example.com when it is rebuilt. Today init sets b@example.com, the restore puts a@example.com back, and the user reads the wrong address. With a refill on resume, b@example.com is written last and stays. If the activity was only stopped, today all four fields keep their old values, and afterwards all four are fresh.

onResume is the right hook because it follows both paths: it runs after state has been restored, and it runs on every return. Overriding onRestoreInstanceState would mend only the rebuilt case, and onRestart only the stopped one. Turning off state saving on the three fields would again leave the plain return untouched. So I separate reading and filling into showUserDetails and leave the view lookups in init, since those need doing only once.

I keep a call to showUserDetails at the end of init as well. AccountSessionTest opens this screen through its drawerScreen helper, and anything that looks at the fields straight after creation should still find them filled, whether or not the activity has been resumed. The price is a second read of the preferences on first launch, which should be cheap. The order is safe too: prefManager and all four views are assigned before the first call, and onResume can only come later. An absent key still passes null to setText, which leaves the field empty; after a rebuild that now also clears a restored value that is no longer saved.

One consequence is deliberate: text typed into a field is replaced on resume. The screen presents the saved profile, so I think that is correct, though whether the layout allows typing at all still has to be checked. The two comments that place the filling in init need rewording. A test should change the saved details between pause and resume and expect all four new values, then recreate the activity from saved state with a different email and expect the current one.

@@ -26,7 +26,7 @@
 
 private PrefManager prefManager;
 /**
- * Filled from PrefManager's user details in init. wallet is never assigned.
+ * Filled from PrefManager's user details in showUserDetails. wallet is never assigned.
  */
 private String mobile,userType,customerName,email,wallet;
 EditText input_mobile_number,input_email,input_user;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * init sets up the toolbar again and keeps it in the field, then copies each saved value into
-     * its view. A key that is absent gives null text.
+     * init sets up the toolbar again and keeps it in the field, then finds the views and fills
+     * them for the first time.
      */
     private void init() {
         toolbar = findViewById(R.id.toolbar);
@@ -69,6 +69,25 @@
 
 
         prefManager = new PrefManager(getApplicationContext());
+        input_mobile_number=findViewById(R.id.input_mobile_number);
+        input_email=findViewById(R.id.input_email);
+        input_user=findViewById(R.id.input_user);
+        type=findViewById(R.id.type);
+        showUserDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored EditText state may have replaced the saved values by now, so fill them again.
+        showUserDetails();
+    }
+
+    /**
+     * Reads the saved user details and copies each value into its view. A key that is absent
+     * gives null text.
+     */
+    private void showUserDetails() {
         HashMap<String, String> user = prefManager.getUserDetails();
         mobile = user.get("mobile");
         // The PrefManager keys are "userType", "userName" and "email", read alongside "mobile".
@@ -76,13 +95,9 @@
         customerName = user.get("userName");
         email = user.get("email");
 
-        input_mobile_number=findViewById(R.id.input_mobile_number);
         input_mobile_number.setText(mobile);
-        input_email=findViewById(R.id.input_email);
         input_email.setText(email);
-        input_user=findViewById(R.id.input_user);
         input_user.setText(customerName);
-        type=findViewById(R.id.type);
         type.setText(userType);
 
     }
